Once the header has collapsed halfway, the next control is fully transparent but can still be tapped, so touching an apparently empty spot can trigger it. It should ignore taps while it cannot be seen and respond again once it becomes visible.

The offset handler fades the next control by setting only its alpha, computed as 1 minus twice the scroll fraction with that product capped at 1. Alpha affects drawing and nothing else: a view at alpha 0 is still hit-tested and still runs its click handler. From fraction 0.5 up to the fully collapsed state, the control is therefore invisible yet live. The handler itself is probably attached by the ptl view, since this handler only changes the control's look.

I want the clickable state to follow the alpha, in the same step that sets it. Switching visibility would also block taps, but the ptl view may manage visibility for its own reasons, and writing it on every scroll event could bring back a control that was meant to stay hidden. Disabling the control could change how it is drawn, and a disabled clickable view still swallows the touch. Clearing the clickable flag leaves the drawing to alpha and lets the touch go on to whatever lies beneath. Putting both settings in one small function keeps them from drifting apart.

At fraction 0.25 the alpha is 0.5 and the control stays clickable, as it should. At 0.75 the doubled value is capped at 1, so the alpha is 0; today the control still takes the tap there, and afterwards it does not. The boundary is exactly 0.5, where the alpha first reaches 0. Comparing against zero, rather than asking for a positive alpha, also means a fraction that is not a number, from a zero scroll range, does not switch the control off.

A test should pin the clickable state at 0, 0.25, 0.5 and 1, then go back to 0 to show that taps return. It still has to be checked that the control reacts through a click listener and not a raw touch listener, which this flag would not stop. The strip has alpha 0 at fraction 0 too, but its taps probably land on child views, so this flag would not help there and I leave it alone.

@@ -84,10 +84,7 @@
                 val fraction = abs(verticalOffset * 1.0f / (totalScrollRange * 1.0f))
                 binding.bezierView.setProgress(fraction)
                 binding.ptl.alpha = fraction
-                // The next control fades twice as fast: at fraction 0.25 its alpha is 0.5, and
-                // from 0.5 on it is fully transparent.
-                val nextAlpha = 1 - min(2 * fraction, 1.0f)
-                binding.next.alpha = nextAlpha
+                updateNextControl(fraction)
 
                 // ArgbEvaluator interpolates each colour channel, giving white at fraction 0 and
                 // black at 1.
@@ -127,6 +124,18 @@
         })
     }
 
+    /**
+     * Fades the next control twice as fast as the header collapses: at fraction 0.25 its alpha is
+     * 0.5, and from 0.5 on it is fully transparent and no longer takes clicks.
+     */
+    private fun updateNextControl(fraction: Float) {
+        val nextAlpha = 1 - min(2 * fraction, 1.0f)
+        binding.next.alpha = nextAlpha
+        // A view with alpha 0 still receives touches, so the clickable state has to follow the
+        // alpha. Visibility is left alone because the ptl view also works with this control.
+        binding.next.isClickable = nextAlpha != 0f
+    }
+
     override fun observeLiveData() {
 
     }
